The memory allocation lesson moves on before its benchmark runs are finished. The Go 1.25 step accepts the first measurement that appears, so learners are sent onward while the other benchmarks are still running. The Go 1.26 part has the same fault, and can also be satisfied by the old results still shown in the pinned tab. Learners then compare incomplete or wrong numbers, which defeats the lesson. Each run should count only once all five benchmarks have reported, and the Go 1.26 run only when those results are in a Run tab other than the first.

The lesson asks for two runs of the same benchmarks, one on each Go version, and then for a comparison. Its value depends on both sets of numbers being complete and on the second set really being a second set. So I look at what each step accepts as proof that a run has happened.

For the Go 1.25 run the proof is a component trigger on `EditorComponentImpl`. It passes when the text contains `BenchmarkAlloc` anywhere and `ns/op` anywhere. Those are two independent substring tests over the whole text, so nothing ties a figure to a particular benchmark, and nothing asks how many benchmarks have reported.

Benchmarks run one after another and print as they finish. Take output whose only result line so far is `BenchmarkAlloc1-8  1000000  9.50 ns/op`. Under the present condition both substrings are there and the step completes, although the sizes 8, 64, 128 and 512 have no figures yet. The learner is then told to pin a tab that is still filling up. Under the new condition the finished set holds only `BenchmarkAlloc1`, the other four names are missing from it, and the step waits.

The Go 1.26 run has that weakness and a worse one. Its trigger uses the same two substrings, with no regard for which tab the text comes from. The pinned tab from the first run contains both, so the trigger can be satisfied before the second run has even started. The only other guard in that task is the `stateCheck`, and it looks at which tab is selected, not at what the tab shows.

That check also begins with a test that does no work: `runTools` asks whether the sample editor's document contains `BenchmarkAlloc`, which the sample always does. What remains is `selectedIndex == 1 || accessibleIndex == 2`. The second half is the position of the content component among its Swing siblings, which is not the same thing as the order of the Run tabs, so I do not want to rely on it.

A further task then waits for the same two substrings again, apparently to make up for the gap. It does not close it. If the learner goes back to the pinned tab to look at the old figures while the new run is in progress, the old text satisfies that wait, and the lesson goes on to ask for the Run tool window to be closed. Even without that detour, one finished benchmark in the new tab is enough.

So there are two questions to answer properly: are all results present, and which tab holds them. For the first I match whole result entries: a benchmark name, an optional processor suffix such as `-8`, an iteration count, a number and `ns/op`. I collect the captured names and require every expected one. Checking names one by one with `contains` would be tempting, but `BenchmarkAlloc1` is a prefix of `BenchmarkAlloc128`, so the larger benchmark would vouch for the smaller. The digits in the pattern must be followed by the suffix or by whitespace, which rules that out.

Counting occurrences of `ns/op` up to five would be shorter, but it says nothing about which benchmarks produced them. The pattern also has to cope with verbose output, where a bare `BenchmarkAlloc8` line probably comes before the line carrying the figures. A bare name followed by another name does not match, because an iteration count has to come next. Whitespace in the pattern may span a line break, so a console that wraps between the name and its figures still works.

For the second question I find the Run tab whose content component contains the console editor, using `SwingUtilities.isDescendingFrom`, and take its index. The first run's tab is the first one, because the lesson starts by closing earlier Run tabs. With the pinned tab showing a full set of Go 1.25 results, the present trigger passes. The new one gets index 0, which is not greater than the baseline index 0, and rejects it. An editor outside the Run tool window gets -1 and is rejected as well.

Remembering the first run's console text and waiting for something different is an alternative. It would add state to the lesson that has to survive a learner stepping back or restarting, whereas the tab order is already what this step relies on. I keep to that order and accept any tab after the first. Selecting a third tab, at index 2, therefore counts where the old index test alone would refuse it, which is right for someone who has another run open in between.

Once the trigger demands complete results from a later tab, the separate waiting task has nothing left to do, so the wait belongs in the step that explains the second run. Its instructions then probably stay current until the numbers are there. I keep the selection check next to it, mainly because it also requests focus for the selected content. The next step asks for the `ActivateRunToolWindow` action to close the window, and that action probably hides it only when it is active. The focus request still happens on each check before the index is compared, as it does now.

The stricter rule has visible consequences. Running only one benchmark from its own gutter icon no longer completes either step, and that is intended, since there would be nothing to compare for the other sizes. A run that fails or is stopped early also leaves the step waiting, and running again resolves it. If the learner selects a single benchmark in the result tree, the console probably shows only that one's output, and the step waits until the full output is shown again.

One limit remains. If someone pins the tab and runs once more on Go 1.25 before switching the SDK, a later tab holds a complete but old set, and this rule accepts it. The present conditions accept that too. Telling such a run apart would need the Go version behind each tab, and the result lines do not carry it, so I leave it alone. The list of names also has to follow the benchmarks in the sample, and a comment next to it says so.

A test should pin down the text rule first: empty output, a single finished benchmark, four of five, and all five, plus a case where `BenchmarkAlloc128` has a figure and `BenchmarkAlloc1` does not. Names with and without the processor suffix both belong there. For the tab rule, it should show that full results in the first tab leave the Go 1.26 step open, and that the same results in the second or third tab complete it. What I would still check by hand in the IDE is that the console component sits under the Run content's component, since the tab lookup depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive IDE lesson that compares Go benchmark results for small `make` allocations
  * under Go 1.25 and Go 1.26, using the benchmark file held in `sample`. Its tasks run in order:
- * clear earlier lesson state, require Go 1.25 or older, highlight the run gutter and wait for
- * benchmark output, ask to pin the result tab, require Go 1.26 or newer, run again and switch Run
- * tabs, then close the Run tool window and clean up. `highlightRunGutters` supplies the gutter
- * highlight used by both runs.
+ * clear earlier lesson state, require Go 1.25 or older, highlight the run gutter and wait for the
+ * results of every benchmark, ask to pin the result tab, require Go 1.26 or newer, run again and
+ * wait for a full set of results in a later Run tab, then close the Run tool window and clean up.
+ * `highlightRunGutters` supplies the gutter highlight used by both runs, while
+ * `hasAllBenchmarkResults` and `runTabIndexOf` decide when a run counts as finished.
  */
 package com.selradex.training.learn.lesson.go126
 
@@ -15,9 +16,12 @@
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.UIBundle
+import com.intellij.ui.content.ContentManager
 import java.awt.Rectangle
+import javax.swing.SwingUtilities
 import training.dsl.LessonContext
 import training.dsl.LessonSample
 import training.dsl.TaskContext
@@ -77,6 +81,24 @@
     
   """.trimIndent())
 
+  // Every benchmark declared in `sample`. A run is complete only when each of them has a result, so
+  // this list has to follow the sample.
+  private val benchmarkNames: List<String> = listOf(
+    "BenchmarkAlloc1",
+    "BenchmarkAlloc8",
+    "BenchmarkAlloc64",
+    "BenchmarkAlloc128",
+    "BenchmarkAlloc512",
+  )
+
+  // Matches one finished measurement, for example `BenchmarkAlloc64-8  1000000  12.50 ns/op`. The
+  // processor suffix is optional, and group 1 holds the benchmark name without it.
+  private val BENCHMARK_RESULT = Regex("""\b(BenchmarkAlloc\d+)(?:-\d+)?\s+\d+\s+[\d.]+\s+ns/op""")
+
+  // The lesson closes earlier Run tabs at the start, so the Go 1.25 run gets the first tab. Once
+  // that tab is pinned, the Go 1.26 run opens in a later one.
+  private val BASELINE_TAB_INDEX = 0
+
   // Only the first runtime task uses this name, passing it to `removeRunConfigurations`.
   private val DEMO_CONFIG_NAME = "BenchmarkAlloc1 in faster-memory-allocation"
   val runItem: String = "Run 'gobench main_test.go...'"
@@ -110,10 +132,10 @@
                                    code("make"),
                                    strong("Run"),
                                    code("gobench")))
-      // Completes once any editor component shows both a benchmark name and an `ns/op` figure,
-      // meaning results have been printed.
+      // Completes once an editor component shows an `ns/op` figure for every benchmark. The first
+      // figure alone is not enough, because the remaining benchmarks are still running then.
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("BenchmarkAlloc") && ui.text.contains("ns/op")
+        hasAllBenchmarkResults(ui.text)
       }
     }
 
@@ -155,31 +177,19 @@
                                    code("make"),
                                    strong("Run"),
                                    code("gobench")))
+      // The pinned tab still holds a full set of Go 1.25 results, so only output from a later Run
+      // tab counts here.
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("BenchmarkAlloc") && ui.text.contains("ns/op")
+        runTabIndexOf(ui) > BASELINE_TAB_INDEX && hasAllBenchmarkResults(ui.text)
       }
       
       stateCheck {
-        // Reads the sample editor's own text, which already contains the benchmark names.
-        val runTools = editor.document.text.contains("BenchmarkAlloc")
-        // Passes once the second tab of the Run tool window is selected
-        runTools && ToolWindowManager.getInstance(project).getToolWindow("Run")?.contentManager?.let { contentManager ->
-          val selectedContent = contentManager.selectedContent ?: return@stateCheck false
-          selectedContent.component.requestFocusInWindow()
-          val selectedIndex = contentManager.getIndexOfContent(selectedContent)
-          val accessibleIndex = selectedContent.component.accessibleContext?.accessibleIndexInParent
-          // The check passes when the selected content sits at index 1, the second tab, or when
-          // its accessible index is 2. A `null` tool window or content manager makes the whole
-          // expression fail the `== true` test.
-          selectedIndex == 1 || accessibleIndex == 2
-        } == true
-      }
-    }
-
-    task {
-      // Waits until benchmark output from the Go 1.26 run is visible.
-      triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("BenchmarkAlloc") && ui.text.contains("ns/op")
+        val contentManager = runContentManager(project) ?: return@stateCheck false
+        val selectedContent = contentManager.selectedContent ?: return@stateCheck false
+        // Keeps the focus in the Run tool window, which the next step asks to close.
+        selectedContent.component.requestFocusInWindow()
+        // Passes once any tab after the one with the Go 1.25 results is selected.
+        contentManager.getIndexOfContent(selectedContent) > BASELINE_TAB_INDEX
       }
     }
 
@@ -189,6 +199,30 @@
 
     prepareRuntimeTask {
       cleanupLessonState()
+    }
+  }
+
+  // Tells whether the output has a finished measurement for every benchmark of the sample. Names are
+  // compared as a whole, so a result of `BenchmarkAlloc128` does not stand in for `BenchmarkAlloc1`.
+  private fun hasAllBenchmarkResults(output: String): Boolean {
+    val finishedBenchmarks = BENCHMARK_RESULT.findAll(output)
+      .map { result -> result.groupValues[1] }
+      .toSet()
+    return finishedBenchmarks.containsAll(benchmarkNames)
+  }
+
+  // Returns the tabs of the Run tool window, or `null` when the project has no such window.
+  private fun runContentManager(project: Project): ContentManager? {
+    return ToolWindowManager.getInstance(project).getToolWindow("Run")?.contentManager
+  }
+
+  // Returns the index of the Run tab that contains the given editor component, or -1 when the
+  // component is outside the Run tool window.
+  private fun runTabIndexOf(ui: EditorComponentImpl): Int {
+    val project = ui.editor.project ?: return -1
+    val contentManager = runContentManager(project) ?: return -1
+    return contentManager.contents.indexOfFirst { content ->
+      SwingUtilities.isDescendingFrom(ui, content.component)
     }
   }
 
